The author popup fails badly whenever its data is not in the expected state. If the session's member list or the current user's information has not been loaded, pressing the add button ends in a bare NullPointerException, and the user sees nothing. If every listed id is missing from the member cache, or nobody other than the user is eligible, an empty popup opens with no explanation. A selected list holding a wrong entry fails with an unhelpful store error. Each case should tell the user, or the developer, what went wrong.

Today `showPopup` takes `getMembers()` from the manager and walks it without looking. If the member cache has not been filled yet and the call returns null, the for-each over `allMembers` throws. In the viewer-filter branch it throws straight away. In the id-list branch it throws as soon as the first listed id that is not the current user is reached. The current user id is read through `getInitData().getUserInfoId()` inside both loops, so a null init data object throws in the same way. The button's action listener most likely calls this method directly, because the add button passes its own height as the y offset and null as `onDone`. So these exceptions end up on the event thread and the user just sees a button that does nothing.

The second weakness is quieter. In the id-list branch, an id that is not in the member cache is dropped without a word, and the comment there says so. Suppose `getProjectMemberIds` returns {7, 12}, the current user is 7, and the cache has no member 12. Then `filtered` stays empty, `choices` has length zero, and the dialog opens with nothing to tick. The same thing happens in the viewer-filter branch when every member is a viewer or the user. Nothing tells the user why the list is empty, or that the cache and the id list disagree.

The third weakness is in converting the shared `selected` list to an array. It happens twice, in `getSelected` and for `preselected`. The class comment says the list is package-visible state that the chip panel, the label provider and the dialog all read and write. A stray entry of another type would make `toArray(new TWKAuthorLookup[...])` fail with an ArrayStoreException. That message names neither the list nor the position, so whoever reads the stack trace has to guess which collaborator put the wrong object in.

For the missing data I prefer a warning dialog over throwing a clearer exception. The method is a UI entry point reached from a button. An IllegalStateException with a good message would still vanish into the event thread's handler, and the user would still see nothing. `JOptionPane.showMessageDialog` with `parent` as the owner keeps the warning next to the button that was pressed. It needs only one new import from the Swing package the file already uses. A small private helper keeps the title and message type the same across the three places that warn, so each warning reads the same way.

Both null checks come before any filtering. I check `getInitData()` for null rather than storing the user id in a local variable. The type of `getUserInfoId()` only shows through comparisons with `int` values, so keeping the existing calls in the loops avoids guessing that type. When either check fails, the method returns without building a dialog, so `onDone` is not run. That seems right, because nothing was chosen or applied. The only caller shown passes null anyway.

For the empty-popup case, the id-list branch now counts the ids it cannot match in the member cache. A `found` flag is set just before the existing `break`, so the matching and the order of the choices stay as they are: still the order of the id list, and still one entry per id. The comment above that loop says the ids are dropped silently, which will no longer be true. I change it to say the missing ids are counted so an empty popup can be explained.

I only skip the dialog when `choices` is empty and there is no current selection, meaning `selected` is null or empty. If the user already has authors chosen, the dialog may still be the place to review or clear them. Refusing to open it would take that away, so in that case it opens as before, empty choices and all. The message depends on the cause. If some listed ids were missing, it gives their count and says they could not be found in the member list. If an id list exists but holds nobody but the user, it says so. Otherwise no one other than the user or viewers is available. I say "this project" rather than repeating `lookupKey`, because the key is an internal value the user would not recognise.

For the conversion, a private `selectedToArray` walks the list by index and checks each entry before casting. If an entry is non-null and not a `TWKAuthorLookup`, it throws an IllegalStateException naming the index, the entry's class and the expected class. Null entries still pass through, as `toArray` allowed. Both `getSelected` and the `preselected` line use the helper. Their null handling does not change: an empty array from `getSelected`, and null passed to the dialog when nothing has been chosen. The helper does not guard against null, because both callers already test `selected` first. Here a good exception is the right tool, since a wrong entry is a programming error and not a user situation.

Two examples show the difference. With a null member cache and no id list, the current code throws a NullPointerException at the first loop and no popup appears. The new code shows "The member list has not been loaded yet…" and returns. In the {7, 12} case with user 7 and a cache lacking 12, the current code opens an empty popup. The new code shows "1 member id(s) listed for this project could not be found in the member list, so there are no authors to choose from." If `selected` holds a String at index 0, `getSelected` now fails with "Selected author list entry 0 is a java.lang.String, expected" followed by the full name of the lookup class, instead of a bare store error.

Callers keep what they rely on. `getSelected` returns the same arrays for valid lists. `showPopup` keeps its signature, and for every input that worked before it builds the same choices in the same order. The only visible differences are the warnings, plus the dialog not opening in the three situations above. In those situations it previously either crashed or opened with no choices and no selection.

A test should pin down a few things. A null `getMembers()` result and a null `getInitData()` must each warn and never construct `AuthorSelectDialog`. An id list whose only non-user ids are absent from the cache must report the right count. An empty choice set with an existing selection must still open the dialog. The order of the choices must still follow the id list. And `getSelected` must fail with the index and class when a foreign object sits in `selected`, while null entries still go through.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AuthorPicker extends JPanel
@@ -45,7 +46,7 @@
 
     public TWKAuthorLookup[] getSelected()
     {
-        return this.selected == null ? new TWKAuthorLookup[0] : (TWKAuthorLookup[]) this.selected.toArray(new TWKAuthorLookup[this.selected.size()]);
+        return this.selected == null ? new TWKAuthorLookup[0] : selectedToArray();
     }
 
     public void clearSelection()
@@ -56,8 +57,19 @@
     public void showPopup(JComponent parent, int localX, int localY, Runnable onDone)
     {
         TWKAuthorLookup[] allMembers = PostManiaManager.getInstance(session).getMembers();
+        if (allMembers == null)
+        {
+            showProblem(parent, "The member list has not been loaded yet, so no authors can be offered. Try again once the session has finished loading.");
+            return;
+        }
+        if (PostManiaManager.getInstance(session).getInitData() == null)
+        {
+            showProblem(parent, "The current user is not known yet, so the author list cannot be built. Try again once the session has finished loading.");
+            return;
+        }
         List filtered = new ArrayList();
         int[] memberIds = PostManiaManager.getInstance(session).getProjectMemberIds(lookupKey);
+        int missing = 0;
         if (memberIds == null)
         {
             // No id list — show all members except viewers and the current user
@@ -83,22 +95,72 @@
                 {
                     continue;
                 }
-                // Ids not found in the member cache are dropped silently, and the choices follow
-                // the order of the id list rather than the member cache.
+                // Ids not found in the member cache are left out of the choices but counted, so an
+                // empty popup can be explained; the choices follow the order of the id list rather
+                // than the member cache.
+                boolean found = false;
                 for (TWKAuthorLookup am : allMembers)
                 {
                     if (am.getId() == mid)
                     {
                         filtered.add(am);
+                        found = true;
                         break;
                     }
+                }
+                if (!found)
+                {
+                    missing++;
                 }
             }
         }
         TWKAuthorLookup[] choices = (TWKAuthorLookup[]) filtered.toArray(new TWKAuthorLookup[filtered.size()]);
+        if (choices.length == 0 && (this.selected == null || this.selected.isEmpty()))
+        {
+            String message;
+            if (missing > 0)
+            {
+                message = missing + " member id(s) listed for this project could not be found in the member list, so there are no authors to choose from.";
+            }
+            else if (memberIds != null)
+            {
+                message = "No members other than you are listed for this project, so there are no authors to choose from.";
+            }
+            else
+            {
+                message = "There are no members other than you and viewers, so there are no authors to choose from.";
+            }
+            showProblem(parent, message);
+            return;
+        }
         // Passes null rather than an empty array when nothing has been chosen.
-        TWKAuthorLookup[] preselected = this.selected == null ? null : (TWKAuthorLookup[]) this.selected.toArray(new TWKAuthorLookup[this.selected.size()]);
+        TWKAuthorLookup[] preselected = this.selected == null ? null : selectedToArray();
         AuthorSelectDialog dlg = new AuthorSelectDialog(this, choices, preselected, new AuthorLabelProvider(this), onDone);
         dlg.show(parent, localX, localY);
     }
+
+    private void showProblem(JComponent parent, String message)
+    {
+        JOptionPane.showMessageDialog(parent, message, "Choose authors", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Copies the selected list into an array, naming the offending entry when the list holds
+     * something other than an author lookup.
+     */
+    private TWKAuthorLookup[] selectedToArray()
+    {
+        TWKAuthorLookup[] result = new TWKAuthorLookup[this.selected.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            Object entry = this.selected.get(i);
+            if (entry != null && !(entry instanceof TWKAuthorLookup))
+            {
+                throw new IllegalStateException("Selected author list entry " + i + " is a "
+                        + entry.getClass().getName() + ", expected " + TWKAuthorLookup.class.getName());
+            }
+            result[i] = (TWKAuthorLookup) entry;
+        }
+        return result;
+    }
 }
